The write-off tests leave gaps that could hide real mistakes. The records test checks how many rows appear and that their times fall in the chosen range, but never which coupons they are or their order, and it tries only one range. A refused scan is judged by its message alone. No test carries a code from the user's ticket screen to the merchant's write-off and back to the wallet. Please cover these: exact records across both pages and successive date ranges, refusals that leave the coupon untouched, and the full user-to-merchant handover. Keep every existing check.

I start with the records test, because it looks thorough and is not. After the second page loads it asserts only that the adapter holds 16 items. After a date range is picked it counts matching rows in the store, multiplies by four, compares that with the number of texts on the screen, and then checks that every third text of each group is a time inside the range. Nothing there reads a coupon number.

Suppose the store has two write-offs in the range, key A at 2026-11-28 10:00:00 and key B at 2026-12-01 09:00:00, and the screen shows A twice. There are eight texts, two times four, and both times lie between 2026-11-26 and the day after the end, so the present checks pass. They pass as well if the screen shows A above B, oldest first. A list that repeats a row or sorts the wrong way gets through.

What I want is a comparison of the whole list: the same coupons, at the same times, newest first. With that in place the first row is expected to read 2026-12-01 09:00:00, so both the duplicated list and the reversed one fail at position zero, with the offending row in the message.

The expected side comes from the store, as it does now. The day filter moves into a helper that returns merchant 1's rows between two days, both ends included, sorted by time descending. The timestamps are zero-padded, so comparing the first ten characters as strings still orders days correctly. The existing texts-count assertion keeps its meaning and uses the size of that list.

The shown side cannot be read in one go for a long list, because a RecyclerView keeps views only for rows near the visible part. The paging test itself scrolls before it loads more. So I read each row by position: scroll to it, wait until the list has a view holder for it, then take its texts. Waiting for the holder is safer than reading a child straight after the scroll, since the scroll takes effect at the next layout.

Ties need care. Two coupons may be written off in the same second, and nothing I know of promises an order between them. I compare times position by position, which is safe under ties, and compare the pairs of coupon number and time as sorted lists. That still catches a missing, repeated or foreign coupon without inventing a rule for equal times.

After the second page I compare the list against all of merchant 1's write-offs, using a range wide enough to take in any plausible date. This rests on the unfiltered list covering every day, which is probably so, as the screen has no range chosen at that point. It would show up a second page that repeats a row of the first, something the count of 16 cannot see.

One date range proves little about the next. The screen could keep the old range or append to the old rows. Picking dates takes a dozen lines of opening the chooser, moving the picker and handing the result back, so I turn them into a helper that takes two days as text. The picker counts months from zero, so 2026-12-14 becomes 2026, 11, 14, and the same text can then be used for the header and for the store filter.

For the second range I take 2026-12-14 to 2026-12-15. The store has a write-off at 2026-12-15 16:42:00, so this range also shows that a write-off late on the end day is included. I assert that time for the top row explicitly, otherwise an empty store result and an empty screen would agree with each other. I prefer two days to a single one, because some DatePicker modes do not report a date that is set to the value already showing, and I do not want the test to hang on that.

On the scanning side, the present test scans the same code again and checks only that the dialog says the coupon cannot be used twice. A server that shows that message and yet rewrites the write-off time or the merchant would pass. I take the row's text after the successful scan and require it to be identical after the refused one. The row object is updated in place, which the test's own assertions after the first scan already depend on, so comparing it with its earlier text is meaningful.

That refusal follows a write-off made on the same screen moments before. A coupon used earlier is a different situation for the screen, which then has no previous success to remember. I add a case with the coupon written off at 2026-12-15 16:42:00, whose very first scan must be refused and leave its row alone. The store should mark that coupon as used, since it has a write-off time, but that is an inference. Logging in, opening the write-off screen and building a coupon's code are then needed more than once, so they become two small helpers with the same calls as today.

The largest gap is between the two halves. The write-off test builds its own code image, while the wallet test reads the ticket's image with a scanner opened on its own and checks the key. Each half can be right by itself while the real handover fails. The new case opens the user's first coupon, takes the image from the ticket screen, scans it on the logged-in merchant's write-off screen and expects success with the coupon marked as used by merchant 1.

It then opens the wallet afresh and looks at the tabs. The used tab, which holds three coupons in the existing wallet test, must hold four, with 17 left unused and two expired. I open a new wallet instead of reviving the old one, because whether the old screen refreshes on return is a separate question. The case relies on the user and the merchant being logged in side by side, which is probably fine because the merchant has a token of its own; it still has to be confirmed when the test runs.

Opening the first coupon and reading its image are shared between the existing wallet test and the new one, so they become helpers as well. The existing test then takes the ticket from the intent the ticket screen was built with, which is the same intent as before, and its key assertions stay. The loop over the times also stays, although the row comparison is stricter, because it costs nothing and keeps every current check in place.

@@ -44,6 +44,8 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -110,12 +112,8 @@
     public void merchantScansACouponsCodeAndTheSecondScanIsRefused() throws Exception {
         // User 2's coupon 1; the same row object is read again after the scan.
         JSONObject held = MerchantSteps.held(2, 1);
-        // The code carries the AES-encrypted coupon key, not the raw key, so the write-off screen
-        // is expected to decrypt what the scanner reads.
-        Bitmap code = CodeUtils.createImage(AESEncryptUtil.encrypt(held.optString("key"), "AES_KEY_16_CHARS"), 400, 400, null);
-        Activity service = MerchantSteps.logIn("qwxg001", "888888");
-        service.findViewById(R.id.write_off_rl).performClick();
-        Activity writeOff = Ui.next(service, MerchantWriteOffActivity.class);
+        Bitmap code = codeFor(held);
+        Activity writeOff = openWriteOff();
 
         scan(writeOff, code);
         String result = MerchantSteps.dialogTexts();
@@ -129,9 +127,24 @@
         Ui.lastDialog().findViewById(R.id.my_dialog_confirm_tv).performClick();
 
         // The same code again: the key is now marked used, so the server refuses it.
+        String writtenOff = held.toString();
         scan(writeOff, code);
         result = MerchantSteps.dialogTexts();
         assertTrue(result, result.contains("不能重复使用"));
+        // The refusal leaves the first write-off as it was, its time and merchant included.
+        assertEquals(writtenOff, held.toString());
+    }
+
+    @Test
+    public void merchantCannotWriteOffACouponUsedEarlier() throws Exception {
+        // This coupon was written off before the test starts, so already its first scan here has
+        // to be refused.
+        JSONObject held = StubServer.start().store().find("coupon_keys", "write_off_time", "2026-12-15 16:42:00");
+        String writtenOff = held.toString();
+        scan(openWriteOff(), codeFor(held));
+        String result = MerchantSteps.dialogTexts();
+        assertTrue(result, result.contains("不能重复使用"));
+        assertEquals(writtenOff, held.toString());
     }
 
     /** Taps 扫一扫, shows the code to the camera and hands the scanner's answer back to the write-off screen. */
@@ -152,6 +165,20 @@
         shadowOf(writeOff).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Logs the merchant in and opens the write-off screen from the service screen. */
+    private static Activity openWriteOff() {
+        Activity service = MerchantSteps.logIn("qwxg001", "888888");
+        service.findViewById(R.id.write_off_rl).performClick();
+        return Ui.next(service, MerchantWriteOffActivity.class);
+    }
+
+    /** The code for a coupon a user holds. */
+    private static Bitmap codeFor(JSONObject held) throws Exception {
+        // The code carries the AES-encrypted coupon key, not the raw key, so the write-off screen
+        // is expected to decrypt what the scanner reads.
+        return CodeUtils.createImage(AESEncryptUtil.encrypt(held.optString("key"), "AES_KEY_16_CHARS"), 400, 400, null);
+    }
+
     @Test
     public void merchantPagesTheWriteOffRecordsAndPicksADateRange() {
         Activity service = MerchantSteps.logIn("qwxg001", "888888");
@@ -168,43 +195,97 @@
         Idle.untilServerQuiet();
         // The second page adds one row.
         assertEquals(16, records.getAdapter().getItemCount());
-
+        // With no range chosen, the two pages together are all of the merchant's write-offs.
+        assertRecords(writeOffs("2000-01-01", "2099-12-31"), records);
+
+        pickDates(list, "2026-11-26", "2026-12-03");
+
+        // The header joins the start and end of the range with 至.
+        assertEquals("2026-11-26 至 2026-12-03  核销记录：", ((TextView) list.findViewById(R.id.search_with_date_tv)).getText().toString());
+        List<String> texts = ViewTree.texts(records);
+        List<JSONObject> inRange = writeOffs("2026-11-26", "2026-12-03");
+        // Each record row gives four texts, so a list showing exactly the in-range records has
+        // four times their count.
+        assertEquals(texts.toString(), inRange.size() * 4, texts.size());
+        // Index 2 in each group of four is the time, as in the first row checked in the login
+        // test. Comparing against the day after the range's end lets any time on the end day pass.
+        for (int i = 2; i < texts.size(); i += 4) {
+            assertTrue(texts.get(i), texts.get(i).compareTo("2026-11-26") >= 0 && texts.get(i).compareTo("2026-12-04") < 0);
+        }
+        assertRecords(inRange, records);
+
+        // A second range replaces the first. The store's latest write-off is in the afternoon of
+        // its end day, so that day has to count in full.
+        pickDates(list, "2026-12-14", "2026-12-15");
+        assertEquals("2026-12-14 至 2026-12-15  核销记录：", ((TextView) list.findViewById(R.id.search_with_date_tv)).getText().toString());
+        assertEquals("2026-12-15 16:42:00", recordAt(records, 0).get(2));
+        assertRecords(writeOffs("2026-12-14", "2026-12-15"), records);
+    }
+
+    /** Picks a range of days, each as yyyy-MM-dd, in the date chooser and hands it back to the records list. */
+    private static void pickDates(Activity list, String from, String to) {
         // tv_right on the list screen opens the date chooser for a result.
         list.findViewById(R.id.tv_right).performClick();
         Intent pick = shadowOf(list).getNextStartedActivity();
         Activity chooser = Robolectric.buildActivity(MerchantChooseDateActivity.class, pick).setup().get();
         DatePicker picker = chooser.findViewById(R.id.datePicker);
-        // DatePicker months count from zero, so index 10 is shown as month 11 in the header
-        // checked below. The picker edits the start date until end_date_rl is tapped.
-        picker.updateDate(2026, 10, 26);
+        // The picker edits the start date until end_date_rl is tapped.
+        setDay(picker, from);
         Ui.click(chooser, R.id.end_date_rl);
-        picker.updateDate(2026, 11, 3);
+        setDay(picker, to);
         Ui.click(chooser, R.id.tv_right);
         assertTrue(chooser.isFinishing());
         // Hands the chosen range back to the list, which reloads its records for that range.
         shadowOf(list).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         Idle.untilServerQuiet();
-
-        // The header joins the start and end of the range with 至.
-        assertEquals("2026-11-26 至 2026-12-03  核销记录：", ((TextView) list.findViewById(R.id.search_with_date_tv)).getText().toString());
-        List<String> texts = ViewTree.texts(records);
-        int inRange = 0;
+    }
+
+    private static void setDay(DatePicker picker, String day) {
+        // DatePicker months count from zero.
+        picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8)));
+    }
+
+    /** Merchant 1's write-offs in the store from one day to another, both days included, newest first. */
+    private static List<JSONObject> writeOffs(String from, String to) {
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject held : StubServer.start().store().where("coupon_keys", "merchant_id", 1)) {
             // The first ten characters are the day part of the timestamp; because the format is
             // zero-padded, the string comparisons below order days correctly.
             String day = held.optString("write_off_time").substring(0, 10);
-            // Both ends count as inside the range: a write-off on the start day or on the end day
-            // is counted.
-            inRange += day.compareTo("2026-11-26") >= 0 && day.compareTo("2026-12-03") <= 0 ? 1 : 0;
+            if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0) {
+                rows.add(held);
+            }
         }
-        // Each record row gives four texts, so a list showing exactly the in-range records has
-        // four times their count.
-        assertEquals(texts.toString(), inRange * 4, texts.size());
-        // Index 2 in each group of four is the time, as in the first row checked in the login
-        // test. Comparing against the day after the range's end lets any time on the end day pass.
-        for (int i = 2; i < texts.size(); i += 4) {
-            assertTrue(texts.get(i), texts.get(i).compareTo("2026-11-26") >= 0 && texts.get(i).compareTo("2026-12-04") < 0);
+        Collections.sort(rows, (a, b) -> b.optString("write_off_time").compareTo(a.optString("write_off_time")));
+        return rows;
+    }
+
+    /** The texts of the record row at a position, after scrolling it onto the screen. */
+    private static List<String> recordAt(RecyclerView records, int position) {
+        records.scrollToPosition(position);
+        // The row has a view holder only once the scroll has been laid out.
+        Idle.until(() -> records.findViewHolderForAdapterPosition(position) != null);
+        return ViewTree.texts(records.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Checks that the list shows exactly these write-offs, newest first. */
+    private static void assertRecords(List<JSONObject> expected, RecyclerView records) {
+        assertEquals(expected.size(), records.getAdapter().getItemCount());
+        List<String> wanted = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String time = expected.get(i).optString("write_off_time");
+            List<String> row = recordAt(records, i);
+            assertEquals(row.toString(), time, row.get(2));
+            wanted.add("券号：" + expected.get(i).optString("key") + " " + time);
+            shown.add(row.get(1) + " " + row.get(2));
         }
+        // Write-offs of the same second may come in either order, so the coupons are compared
+        // sorted; the loop above has already checked the order of the times.
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     @Test
@@ -226,16 +307,14 @@
         assertTrue(row.toString(), row.contains("满100减20代金券") && row.contains("黔味小馆（云岩店）")
                 && row.contains("使用期限 2026-01-01 ～ 2029-12-31"));
 
-        unused.getChildAt(0).performClick();
-        Intent show = shadowOf(wallet).getNextStartedActivity();
-        Activity ticket = Robolectric.buildActivity(TicketShowActivity.class, show).setup().get();
+        Activity ticket = openFirstCoupon(wallet);
         // The ticket screen gets the coupon as a serialized TicketModel under "ticket"; its key
         // must be user 1's first coupon 1.
-        String key = ((TicketModel) show.getSerializableExtra("ticket")).getKey();
+        String key = ((TicketModel) ticket.getIntent().getSerializableExtra("ticket")).getKey();
         assertEquals(MerchantSteps.held(1, 1).optString("key"), key);
         assertTrue(Ui.texts(ticket).contains(key));
         // the cashier's scanner reads the code shown and finds the coupon's key in it
-        Bitmap shown = ((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.ticket_qrcode_iv)).getDrawable()).getBitmap();
+        Bitmap shown = shownCode(ticket);
         // With isWriteOff set, the scanner returns what it reads under ticket_num; the assertion
         // needs that to be the key itself.
         FragmentActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class,
@@ -252,6 +331,42 @@
         used.getChildAt(0).performClick();
         // A used coupon only shows a toast on tap.
         assertEquals("当前票券已使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userShowsACouponAndTheMerchantWritesItOff() {
+        JSONObject held = MerchantSteps.held(1, 1);
+        Session.logIn("13800000001");
+        FragmentActivity wallet = Ui.open(MemberCardPackageActivity.class);
+        Bitmap shown = shownCode(openFirstCoupon(wallet));
+
+        // The merchant scans the very image on the user's ticket screen, not one the test made.
+        scan(openWriteOff(), shown);
+        String result = MerchantSteps.dialogTexts();
+        assertTrue(result, result.contains("核销成功"));
+        assertEquals(1, held.optInt("used"));
+        assertEquals(1, held.optInt("merchant_id"));
+
+        // A wallet opened afterwards has the coupon moved from the unused tab to the used one.
+        FragmentActivity after = Ui.open(MemberCardPackageActivity.class);
+        assertEquals("[未使用(17), 已使用(4), 已过期(2)]", ViewTree.texts(after.findViewById(R.id.member_pack_indicator)).toString());
+        Ui.find(after.findViewById(R.id.member_pack_indicator), "已使用(4)").performClick();
+        Idle.untilServerQuiet();
+        RecyclerView used = after.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ticket_rv);
+        assertEquals(4, used.getAdapter().getItemCount());
+    }
+
+    /** Taps the first coupon of the wallet's unused tab and opens the ticket screen it starts. */
+    private static Activity openFirstCoupon(FragmentActivity wallet) {
+        RecyclerView unused = wallet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ticket_rv);
+        unused.getChildAt(0).performClick();
+        Intent show = shadowOf(wallet).getNextStartedActivity();
+        return Robolectric.buildActivity(TicketShowActivity.class, show).setup().get();
+    }
+
+    /** The code image on the ticket screen. */
+    private static Bitmap shownCode(Activity ticket) {
+        return ((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.ticket_qrcode_iv)).getDrawable()).getBitmap();
     }
 
     @Test
